When the title bar layout is missing several required views, binding stops at the first one and the exception names only that id. Whoever is fixing a broken or trimmed copy of the layout has to repair one view, rerun, and hit the next missing id, possibly several times. Binding should check every required view and report all missing ids in a single exception, in lookup order. When exactly one view is missing, the message must stay the same as today. Callers that bind a complete layout must see no difference.

The header comment states how `bind` works today: it runs nine child lookups in a fixed order and throws on the first missing id. Each lookup first stores the resource id in the local `id`, asks `ViewBindings.findChildViewById` for the child, and on a null result does `break missingId`. That jumps out of the labelled block to the code after it, which turns `id` into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The flaw is in the early exit. As the comment in `bind` says, if tv_middle is missing then tv_right is never searched. The exception can only name one view because `id` holds only one value when control leaves the block. Suppose tv_middle and tv_right are both gone, for example because a variant of layout_title_bar dropped its right-hand area. The first failure names only tv_middle, something like "Missing required view with ID: package:id/tv_middle". Only after that is fixed does a second run name tv_right. A layout that has drifted from this class costs one round trip per missing view. The class exists to map the layout's ids onto typed fields, so reporting the whole mismatch at once belongs here and not in the callers.

What I want is for all nine lookups to always run, with every miss recorded in order and then one exception if the record is not empty. The labelled block cannot do that, because its whole purpose is to stop at the first miss. I considered keeping the block and replacing each `break missingId` with an append to a list. That keeps the store-then-look pattern but leaves a label with nothing to break to and a block that exists only for its indentation. Dropping the block means re-indenting every lookup anyway.

So I am collapsing each five-line lookup into one call to a small private helper. It takes the root, the id and the list of missing ids. It performs the same `ViewBindings.findChildViewById` call, appends the id when the result is null, and returns the view or null either way. The helper is generic over `T extends View`, just as `findChildViewById` is. Each call site therefore keeps its typed local, such as `AppCompatImageView iconLeft` or `LinearLayout llBackLayer`, with no casts. The lookup order stays exactly as it is now: divider_line, iv_left_icon, ll_back_layer, ll_right_layer, right_iv_icon, statusbar_view, tv_left, tv_middle, tv_right. The list therefore records misses in that same order. The field-to-id pairing, with `topView` from statusbar_view and `iconLeft` from iv_left_icon, also stays exactly as it is.

Building the message moves into a second helper. It loops over the collected ids, resolves each with `rootView.getResources().getResourceName(id)` just as the current tail does, and joins the names with ", ". For compatibility, when exactly one id is missing the message keeps the current prefix, "Missing required view with ID: ", followed by the single name. Anything that matches on today's text, a test or a crash grouping rule, still sees the same string for the common case. When more than one id is missing the prefix becomes "Missing required views with IDs: " so the plural reads correctly. The exception type stays `NullPointerException`, so code that catches it for a missing view still works.

Here are two examples. First, a layout where only tv_middle is absent. Today the first seven lookups succeed, the eighth breaks out, tv_right is never searched, and the message is "Missing required view with ID: " plus the resource name of tv_middle. After the change all nine lookups run and the list holds just tv_middle's id. The message is character for character the same, since `getResourceName` returns the same package:type/entry form for the same id. Second, a layout missing both divider_line and tv_right. Today the very first lookup fails and the message names divider_line only. After the change the message is "Missing required views with IDs: " followed by the names of divider_line and tv_right, in that order, separated by ", ".

The root cast needs care. At present `ConstraintLayout titleBarLayout = (ConstraintLayout) rootView;` sits between the fifth and sixth lookups. The comment there says it runs only after the first five views are found and throws `ClassCastException` if the root is not a ConstraintLayout. Left in the middle of the new sequence, the cast would cut the run short: a wrong-type root could throw before the last four lookups had a chance to record misses, and the report would be incomplete again. I am placing the cast after the missing-id check instead, right before the constructor call. A root of the wrong type still throws `ClassCastException` once every required view is present, exactly as today. The one difference is the mixed case, a wrong root type and also a missing statusbar_view or later view. That case used to yield the cast exception and now yields the missing-id exception. The missing views are the more useful thing to report first, and I will rewrite the comment over the cast to say when it runs.

Some comments become false and must change. In the class header, "throws on the first missing id" becomes a statement that all nine lookups run and one exception names every missing id. In `bind`, the two comments about storing the id first and about the break, with the tv_middle example, give way to one comment describing the collect-then-throw behaviour. That comment keeps a concrete example with two missing views. The `getResourceName` comment moves onto the message helper and also describes the singular and plural wording. The comment about `titleBarLayout` and the first constructor argument being the same root object stays as it is, because that part does not change.

`java.util.ArrayList` and `java.util.List` become new imports. Both are standard library, and they go in their own group between the androidx imports and the project's `R` import. The helpers are private static, so nothing new appears on the public surface. `inflate`, the constructor, `getRoot`, and all eleven fields keep their names, types and nullability.

There are a few edge cases. The lookup helper returns null on a miss, so the locals are briefly null. They only reach the `@NonNull` constructor parameters after the empty-list check has passed, so no half-built binding can escape. If all nine views are missing, the message lists nine names in lookup order. That is long but exact, and it only happens with the wrong layout. An empty list means success and no message is ever built, so a complete layout pays only for the list allocation. The nine lookups it already ran now stay nine.

The caller behaviour I know of is the custom title bar view. It calls `LayoutTitleBarBinding.inflate(LayoutInflater.from(context), this, true)` and then reads `binding.titleBarLayout`, `binding.iconLeft`, `binding.topView`, `binding.tvRight` and the rest. It inflates the real layout, where every view exists, so for it nothing changes: the same views are found, the same binding is returned, and the same fields are filled. `inflate` itself needs no change because it simply hands the root to `bind`.

A test should check each case. First, a complete tree binds, and `titleBarLayout` and `getRoot()` return the same object. Second, a tree missing only tv_middle throws `NullPointerException` with exactly today's single-view message. Third, a tree missing divider_line and tv_right throws one exception whose message uses the plural prefix and lists divider_line's name before tv_right's. Fourth, a root that is not a ConstraintLayout but contains all nine views still throws `ClassCastException`. Fifth, a root that is not a ConstraintLayout and also lacks tv_left throws the missing-id exception naming tv_left.

@@ -1,7 +1,8 @@
 /*
  * Binds layout_title_bar, a bar with left and right icon and text areas, a top spacer view and a
  * divider, to typed final fields. inflate produces the tree and passes its root to bind, which
- * runs nine child lookups in fixed order and throws on the first missing id. titleBarLayout is not
+ * runs all nine child lookups in fixed order and then throws once, naming every missing id in
+ * lookup order. titleBarLayout is not
  * looked up but is the root itself, so it and rootView are the same object. topView is filled from
  * the view with id statusbar_view and iconLeft from iv_left_icon, so field names and ids differ
  * for those two.
@@ -20,6 +21,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lvcc.chargepile.cloud.common.R;
 
@@ -96,78 +100,61 @@
 
   @NonNull
   public static LayoutTitleBarBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    // A break jumps past the return to the exception, with id holding the failing lookup. For
-    // example, if tv_middle is missing, the first seven views were already found, the message
-    // names tv_middle, and tv_right is never searched.
-    missingId: {
-      id = R.id.divider_line;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is collected in lookup order, so a
+    // single exception names all of them. For example, if tv_middle and tv_right are both
+    // missing, all nine lookups still run and the message names tv_middle, then tv_right.
+    List<Integer> missingIds = new ArrayList<>();
+    View dividerLine = findRequired(rootView, R.id.divider_line, missingIds);
+    AppCompatImageView iconLeft = findRequired(rootView, R.id.iv_left_icon, missingIds);
+    LinearLayout llBackLayer = findRequired(rootView, R.id.ll_back_layer, missingIds);
+    LinearLayout llRightLayer = findRequired(rootView, R.id.ll_right_layer, missingIds);
+    AppCompatImageView rightIvIcon = findRequired(rootView, R.id.right_iv_icon, missingIds);
+    View topView = findRequired(rootView, R.id.statusbar_view, missingIds);
+    AppCompatTextView tvLeft = findRequired(rootView, R.id.tv_left, missingIds);
+    AppCompatTextView tvMiddle = findRequired(rootView, R.id.tv_middle, missingIds);
+    AppCompatTextView tvRight = findRequired(rootView, R.id.tv_right, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The cast runs only once every required view is found, and it throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    ConstraintLayout titleBarLayout = (ConstraintLayout) rootView;
+
+    // titleBarLayout and the first argument are the same root object, so both constructor slots
+    // receive it.
+    return new LayoutTitleBarBinding((ConstraintLayout) rootView, dividerLine, iconLeft,
+        llBackLayer, llRightLayer, rightIvIcon, titleBarLayout, topView, tvLeft, tvMiddle,
+        tvRight);
+  }
+
+  // Looks up one required view; when it is absent, its id is appended to missingIds and null is
+  // returned so the caller can go on with the remaining lookups.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName gives each failing id in full package:type/entry form for the message. A
+  // single missing id keeps the one-view wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_left_icon;
-      AppCompatImageView iconLeft = ViewBindings.findChildViewById(rootView, id);
-      if (iconLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_back_layer;
-      LinearLayout llBackLayer = ViewBindings.findChildViewById(rootView, id);
-      if (llBackLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_right_layer;
-      LinearLayout llRightLayer = ViewBindings.findChildViewById(rootView, id);
-      if (llRightLayer == null) {
-        break missingId;
-      }
-
-      id = R.id.right_iv_icon;
-      AppCompatImageView rightIvIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIvIcon == null) {
-        break missingId;
-      }
-
-      // Placed between lookups, this cast runs only after the first five views are found, and it
-      // throws ClassCastException if the root is not a ConstraintLayout.
-      ConstraintLayout titleBarLayout = (ConstraintLayout) rootView;
-
-      id = R.id.statusbar_view;
-      View topView = ViewBindings.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_left;
-      AppCompatTextView tvLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_middle;
-      AppCompatTextView tvMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_right;
-      AppCompatTextView tvRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvRight == null) {
-        break missingId;
-      }
-
-      // titleBarLayout and the first argument are the same root object, so both constructor slots
-      // receive it.
-      return new LayoutTitleBarBinding((ConstraintLayout) rootView, dividerLine, iconLeft,
-          llBackLayer, llRightLayer, rightIvIcon, titleBarLayout, topView, tvLeft, tvMiddle,
-          tvRight);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName gives the failing id in full package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
